When the speakers endpoint answers with a success status but a body of an unexpected shape, the screen breaks. An empty body, an element without a "datos" array, or an entry missing one of its fields throws on the main thread. By then the list may already be cleared or half filled, and the adapter has not been notified.

A bad answer should be checked in full before anything on screen changes. If it is unusable, it should be logged and ignored, the same way a non-2xx answer is. The list, the icon and the first-load state should stay as they were, and polling should go on.

Today onResponse dismisses the dialog and logs the response. For a 2xx code it takes the body as a JsonArray and reads it back through a lenient JsonTreeReader and Gson's JsonArray adapter into `parsed`, then casts that to `data`. It sets offIcon from `data.size()`, clears `speakers`, and walks the elements. Each element is turned into a JsonObject, the list is cleared again, "datos" is fetched, and each dato is read with `datoObject.get(key).getAsInt()` or `getAsString()`. Only after the loops does it call `adapter.notifyDataSetChanged()` and set `firstLoad` to false.

Everything in that path can throw, and it runs inside a Retrofit callback on the main executor, so any exception ends the app. Several cases do this. A 2xx answer with a null body leaves `parsed` null, so `data.size()` throws a NullPointerException. An element that is not an object fails in `getAsJsonObject`. An element without a "datos" array hits the explicit IllegalStateException. A dato with a missing key makes `get` return null and the following `getAs` call throws. A non-numeric "id" or "orden" throws from `getAsInt`.

The crash is not the only harm. The list is mutated before validation finishes. `speakers.clear()` runs before the loop and again on each element, and entries are added as they are read. A failure in the second element therefore leaves the shared list empty or partly filled, and the adapter is never told. The RecyclerView is then out of step with its data. The list object is the one handed to the adapter, so there is no copy to fall back on.

The fix I want separates reading from applying. A static `parseSpeakers(JsonArray)` checks the whole answer and builds a fresh `ArrayList<Speaker>` plus the visibility offIcon should take. It touches no field. Any problem becomes a checked `MalformedSpeakersException` with a message naming, where they apply, the element and dato index and the key involved. onResponse catches that, logs it under the existing "oradores" tag, and returns. Only when parsing succeeds does it set the icon, clear `speakers`, `addAll` the new entries, notify the adapter and clear `firstLoad`. The result travels in a small `ParsedSpeakers` holder, so the icon decision and the list come out of the same pass.

I considered wrapping the existing loop in a try/catch for RuntimeException. The code itself half suggests it, since the tree-reader block already converts exceptions. But catching broadly would still leave the list half edited, and it would hide genuine bugs behind the same log line. A checked exception raised only at the points where the shape is wrong keeps the contract explicit. The compiler also forces the caller to decide what a bad answer means.

The JsonTreeReader round trip goes away. The converter already hands us a parsed JsonArray. Reading it back through the JsonArray adapter only produces an equal tree. Its only effect on a null body is to skip the block and leave `parsed` null, which is exactly the null-body crash. So a null body becomes an explicit "Empty body" rejection. With the round trip gone, JsonTreeReader, TypeToken, JsonSyntaxException, EOFException and IOException are unused and their imports go. JsonPrimitive is needed for the field checks, so it is imported.

The odd rules of the current loop must survive, because the program's tests rely on them. Only the last element's entries end up in the list, because the list is cleared per element. For two elements with 3 and 2 entries the result holds 2. The icon is VISIBLE for an empty answer and otherwise follows the last element's "datos" size, so `[{datos:[a]},{datos:[]}]` leaves it visible. The parser keeps both rules. It clears its local `result` at each element and overwrites `iconVisibility` per element, starting from `data.size() > 0 ? View.GONE : View.VISIBLE`. The "bandera" log line moves into the parser and still fires once per dato read, including datos of elements later discarded.

Field validation keeps today's requirement that all six keys are present, even though only descripcion, bandera and estado reach the Speaker. `requirePrimitive` rejects a missing key or a non-primitive value, and `requireString` returns `getAsString()`. `requireInt` also turns the NumberFormatException from `getAsInt()` into the checked exception. That covers a non-numeric string, and a boolean too, since JsonPrimitive parses its string form in that case. One value is now rejected where it used to pass by accident: a one-element array in an integer field, which `getAsInt` on a JsonArray used to accept. The existing comment already says the values must be primitive, so I treat this as matching the stated contract.

Polling behaviour needs a deliberate choice. onFailure removes `refreshTask`, but a non-2xx answer simply leaves it running. A malformed body is a reply from a server that is up, so it belongs with non-2xx. onResponse returns without touching the handler, and the next run ten seconds later may bring a usable answer. `firstLoad` stays true on rejection, so a first load that was malformed shows the dialog again on the next call. That matches what the field's doc already promises for failed and non-2xx loads. The dialog is still dismissed first, whatever the outcome.

Take the body `[{"datos":[{"id":1,"descripcion":"A","bandera":"x","estado":"on","orden":1,"fecha":"d"}]},{"datos":[{"descripcion":"B"}]}]`. Today the list is cleared and A is added. Then it is cleared again, and `get("id")` returns null, so `getAsInt` throws a NullPointerException on the main thread. The list is left empty with no notify. With the new code, parsing stops with "Element 1, dato 0 has no primitive "id": null". The shown list, the icon and `firstLoad` are untouched, and the next refresh still runs.

A second example is a 2xx answer whose body is null, as Retrofit gives for 204. Today `data` is null and `data.size()` crashes. Now it is rejected as "Empty body" with no other effect. A well-formed answer with elements holding 3 and 2 entries still yields a list of 2 with the icon GONE, exactly as before.

Other places need adjusting so the comments stay true. The file header gains a sentence on malformed answers. The offIcon doc points at parseSpeakers instead of onResponse. The firstLoad doc says it turns false only after a 2xx answer that parses, and adds malformed first loads to the cases that show the dialog again. The loadSpeakers doc notes that a 2xx answer is applied only when accepted whole. The comment in onResponse about answers that change nothing now includes rejected 2xx answers. The old comments inside the loop describing the throw and the last-wins icon move into the parser's doc in corrected form.

A test should serve a 2xx answer in which one dato lacks "fecha", after a good answer has filled the list. It should assert that `speakers` keeps its previous size and contents, that offIcon keeps its visibility, that `firstLoad` does not flip back, and that `handler.hasCallbacks(refreshTask)` is still true. A second case should serve an empty 2xx body. The existing tests on last-element wins and icon visibility should pass unchanged. parseSpeakers is static and package-visible, so it can also be tested directly with hand-built JsonArrays.

@@ -3,9 +3,10 @@
  * fragment is resumed. onCreateView builds the list, adapter and RecyclerView, starts a first
  * load, and creates the handler and the self-reposting refreshTask. onResume posts that task and
  * onPause removes it. loadSpeakers builds a Retrofit client and enqueues the call. On a 2xx answer
- * it refills the shared speakers list from the "datos" arrays, toggles offIcon and notifies the
- * adapter. A failed call removes the pending refresh, so polling stays stopped until the next
- * onResume.
+ * it checks the whole body first and only then refills the shared speakers list from the "datos"
+ * arrays, toggles offIcon and notifies the adapter. A 2xx body of the wrong shape is logged and
+ * ignored like a non-2xx answer: nothing on screen changes and polling goes on. A failed call
+ * removes the pending refresh, so polling stays stopped until the next onResume.
  */
 package app.bravelia;
 
@@ -33,12 +34,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.reflect.TypeToken;
-
-import java.io.EOFException;
-import java.io.IOException;
+import com.google.gson.JsonPrimitive;
+
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,7 +67,8 @@
 
 
 	/**
-	 * Visible when the last array checked in onResponse is empty, hidden otherwise.
+	 * Visible when the last array checked in parseSpeakers is empty, hidden otherwise. A rejected
+	 * answer leaves it as it was.
 	 */
 	public ImageView offIcon;
 
@@ -87,7 +85,8 @@
 
 	/**
 	 * The progress dialog is shown only while this is true. It turns false after the first 2xx
-	 * answer, so a failed or non-2xx first load shows the dialog again on the next call.
+	 * answer that parseSpeakers accepts, so a failed, non-2xx or malformed first load shows the
+	 * dialog again on the next call.
 	 */
 	public boolean firstLoad = true;
 
@@ -122,7 +121,8 @@
 
 	/**
 	 * Each call builds a new OkHttpClient and Retrofit instance and enqueues one asynchronous
-	 * request; the context supplies the dialog and the main-thread executor.
+	 * request; the context supplies the dialog and the main-thread executor. A 2xx answer is
+	 * applied only when parseSpeakers accepts all of it.
 	 */
 	public final void loadSpeakers(Context context) {
 		String currentActivityName = getClass().getSimpleName();
@@ -192,98 +192,31 @@
 				// Dismissed before the status check, so a non-2xx answer also removes it.
 				dialog.dismiss();
 				Log.e("VALOR_onResponse", response + "-");
-				// Answers outside 200..299 change nothing else: the list, the icon and firstLoad
-				// stay as they were.
+				// Answers outside 200..299, and 2xx answers that parseSpeakers rejects, change
+				// nothing else: the list, the icon and firstLoad stay as they were.
 				if (response.code() >= 200 && response.code() < 300) {
 					JsonArray json = response.body();
 					Log.e("oradores", json + "-");
-					Gson gson = new Gson();
-					Object parsed = null;
-					if (json != null) {
-						// Reads the already parsed body tree back through Gson's JsonArray adapter
-						// in lenient mode, leaving the result in parsed.
-						JsonTreeReader reader = new JsonTreeReader(json);
-						boolean oldLenient = reader.isLenient();
-						reader.setLenient(true);
-						boolean isEmpty = true;
-						try {
-							// peek throws EOFException on an empty document before isEmpty is
-							// cleared, so only that case is swallowed and parsed stays null; an
-							// EOF after the first token is rethrown.
-							reader.peek();
-							isEmpty = false;
-							parsed = gson.getAdapter(TypeToken.get(JsonArray.class)).read(reader);
-						} catch (EOFException e) {
-							// Un documento vacío no es un error
-							if (!isEmpty) {
-								throw new JsonSyntaxException(e);
-							}
-						} catch (IllegalStateException e) {
-							throw new JsonSyntaxException(e);
-						} catch (IOException e) {
-							throw new JsonSyntaxException(e);
-						} catch (AssertionError e) {
-							AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
-							error.initCause(e);
-							throw error;
-						} finally {
-							// Restores the reader's previous leniency whichever path the try took.
-							reader.setLenient(oldLenient);
-						}
+
+					// The whole answer is checked into a separate list first, so a bad entry
+					// anywhere leaves what the RecyclerView shows untouched.
+					ParsedSpeakers parsed;
+					try {
+						parsed = parseSpeakers(json);
+					} catch (MalformedSpeakersException e) {
+						// Polling goes on, as for a non-2xx answer; the next run may bring a
+						// usable answer.
+						Log.e("oradores", "Respuesta no válida: " + e.getMessage());
+						return;
 					}
-					JsonArray data = JsonArray.class.cast(parsed);
 
 					// Ocultar la imagen "micoff" si hay elementos en el JSON
-					if (data.size() > 0) {
-						// This setting is only final when data is empty. Otherwise each element's
-						// datos size overrides it, and the last one wins: [{datos:[a]},{datos:[]}]
-						// leaves the icon visible.
-						offIcon.setVisibility(View.GONE);
-					} else {
-						offIcon.setVisibility(View.VISIBLE);
-					}
-
-					// Cleared before the loop too, so an empty answer empties the list.
+					offIcon.setVisibility(parsed.iconVisibility);
+
+					// Refilled in place, since the adapter holds this same list object. An empty
+					// result empties the list.
 					speakers.clear();
-					for (JsonElement jsonElement : data) {
-						JsonObject jsonObject = jsonElement.getAsJsonObject();
-						// Because the list is cleared on each element, only the last element's
-						// entries remain after the loop; for two elements with 3 and 2 entries,
-						// the list ends with 2.
-						speakers.clear();
-						// Obtener el array "datos" del JSON principal
-						JsonElement datosElement = jsonObject.get("datos");
-						// An element without a "datos" array throws and ends the update before the
-						// adapter is notified.
-						if (!(datosElement instanceof JsonArray)) {
-							throw new IllegalStateException("Not a JSON Array: " + datosElement);
-						}
-						JsonArray datosArray = (JsonArray) datosElement;
-
-						// Ocultar la imagen "micoff" si hay elementos en el array "datos"
-						if (datosArray.size() > 0) {
-							offIcon.setVisibility(View.GONE);
-						} else {
-							offIcon.setVisibility(View.VISIBLE);
-						}
-
-						for (JsonElement datoElement : datosArray) {
-							JsonObject datoObject = datoElement.getAsJsonObject();
-							// Every dato needs these six keys with primitive values; for a missing
-							// key, get returns null and the getAs call fails.
-							int id = datoObject.get("id").getAsInt();
-							String descripcion = datoObject.get("descripcion").getAsString();
-							String bandera = datoObject.get("bandera").getAsString();
-							String estado = datoObject.get("estado").getAsString();
-							int orden = datoObject.get("orden").getAsInt();
-							String fecha = datoObject.get("fecha").getAsString();
-
-							// Only descripcion, bandera and estado go into the Speaker, in that
-							// order.
-							speakers.add(new Speaker(descripcion, bandera, estado));
-							Log.e("bandera", bandera + "-");
-						}
-					}
+					speakers.addAll(parsed.speakers);
 					// One notify after all edits, so the RecyclerView redraws the refilled list
 					// once.
 					adapter.notifyDataSetChanged();
@@ -305,6 +238,115 @@
 		});
 	}
 
+
+	/**
+	 * The outcome of parseSpeakers: the entries to show and the visibility offIcon should take.
+	 */
+	static final class ParsedSpeakers {
+		final ArrayList<Speaker> speakers;
+		final int iconVisibility;
+
+		ParsedSpeakers(ArrayList<Speaker> speakers, int iconVisibility) {
+			this.speakers = speakers;
+			this.iconVisibility = iconVisibility;
+		}
+	}
+
+	/**
+	 * Thrown by parseSpeakers when an answer does not have the expected shape. The message names
+	 * the first element, dato and key that failed.
+	 */
+	static final class MalformedSpeakersException extends Exception {
+		MalformedSpeakersException(String message) {
+			super(message);
+		}
+
+		MalformedSpeakersException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Checks a whole answer and builds the speakers it describes without touching any field, so
+	 * the caller can apply the result all at once or drop it.
+	 *
+	 * The answer must be an array of objects, each with a "datos" array of objects carrying
+	 * primitive "id", "descripcion", "bandera", "estado", "orden" and "fecha" values, with "id" and
+	 * "orden" readable as integers. Only descripcion, bandera and estado go into each Speaker, in
+	 * that order. Only the last element's entries are kept: for two elements with 3 and 2 entries,
+	 * the result holds 2. The icon is visible for an empty answer and otherwise follows the last
+	 * element's "datos" size, so [{datos:[a]},{datos:[]}] leaves it visible.
+	 */
+	static ParsedSpeakers parseSpeakers(JsonArray data) throws MalformedSpeakersException {
+		if (data == null) {
+			throw new MalformedSpeakersException("Empty body");
+		}
+
+		int iconVisibility = data.size() > 0 ? View.GONE : View.VISIBLE;
+		ArrayList<Speaker> result = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			JsonElement jsonElement = data.get(i);
+			if (!jsonElement.isJsonObject()) {
+				throw new MalformedSpeakersException("Element " + i + " is not an object: " + jsonElement);
+			}
+			JsonObject jsonObject = jsonElement.getAsJsonObject();
+			// Each element replaces the entries gathered so far.
+			result.clear();
+
+			// Obtener el array "datos" del JSON principal
+			JsonElement datosElement = jsonObject.get("datos");
+			if (datosElement == null || !datosElement.isJsonArray()) {
+				throw new MalformedSpeakersException("Element " + i + " has no \"datos\" array: " + datosElement);
+			}
+			JsonArray datosArray = datosElement.getAsJsonArray();
+
+			// Ocultar la imagen "micoff" si hay elementos en el array "datos"
+			iconVisibility = datosArray.size() > 0 ? View.GONE : View.VISIBLE;
+
+			for (int j = 0; j < datosArray.size(); j++) {
+				JsonElement datoElement = datosArray.get(j);
+				String where = "Element " + i + ", dato " + j;
+				if (!datoElement.isJsonObject()) {
+					throw new MalformedSpeakersException(where + " is not an object: " + datoElement);
+				}
+				JsonObject datoObject = datoElement.getAsJsonObject();
+				int id = requireInt(datoObject, "id", where);
+				String descripcion = requireString(datoObject, "descripcion", where);
+				String bandera = requireString(datoObject, "bandera", where);
+				String estado = requireString(datoObject, "estado", where);
+				int orden = requireInt(datoObject, "orden", where);
+				String fecha = requireString(datoObject, "fecha", where);
+
+				result.add(new Speaker(descripcion, bandera, estado));
+				Log.e("bandera", bandera + "-");
+			}
+		}
+		return new ParsedSpeakers(result, iconVisibility);
+	}
+
+	private static JsonPrimitive requirePrimitive(JsonObject object, String key, String where)
+			throws MalformedSpeakersException {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new MalformedSpeakersException(where + " has no primitive \"" + key + "\": " + value);
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	private static String requireString(JsonObject object, String key, String where)
+			throws MalformedSpeakersException {
+		return requirePrimitive(object, key, where).getAsString();
+	}
+
+	private static int requireInt(JsonObject object, String key, String where)
+			throws MalformedSpeakersException {
+		JsonPrimitive value = requirePrimitive(object, key, where);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new MalformedSpeakersException(where + " has a non-integer \"" + key + "\": " + value, e);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
